On a live intro that is long enough to be collapsed, only the two-character 展开 / 收起 label responds to taps. It is a small target, and people naturally tap the text itself. The label is also vague to a screen reader, which hears just "expand" or "collapse". And if the intro is bound again while open, it folds to five lines but still reads 收起.

Let a tap on a long intro's text or its tail do the same as the label. Have the label announce that it concerns the live intro, and always start it at 展开. Short intros should stay inert text.

Today the only view that gets a click listener in bind is moduleTvAction, and its text is two characters, 展开 or 收起. For a long intro that is a very small part of the bubble. A tap on the intro text or on the tail next to it goes to no handler set here. Since the cut-off text is what invites the tap, those two views should react in the same way as the label.

The second weakness is how the state is presented. toggleExpand decides which way to go by checking whether the label contains 展开, but bind never writes that label. It sets five lines and the tail for a length above 6 and trusts whatever the label already says. On a fresh view that is the layout's own text, which is probably 展开. On a view that has been expanded and is then bound again, the label is still 收起 while the text is back at five lines.

Take a length of 9 on a new view. Under the present lines the intro is limited to five lines and endAppend sits in the tail. Tapping the intro text has no effect from this class, and tapping the label gives unlimited lines, an empty tail and 收起. If bind then runs again with 9, the text folds and the tail returns, but the label stays 收起, so the next tap takes the else branch, changes only the label and appears to do nothing. Under the new lines a tap on the text, the tail or the label expands straight away, and the second bind puts 展开 back, so the following tap expands as expected.

To get there I want one method, showExpanded, that writes everything belonging to a state: the line limit, the tail, the label and its spoken description. toggleExpand calls it with the result of the label check, and bind calls it with false for a long intro. That keeps the label check reliable, because every state that bind or a tap sets up for a long intro writes the label with it. A separate boolean field would also work, but it would be a second record of something the label already holds, and the check itself is sound once bind stops skipping the label.

I considered putting the listener on the root instead of on the text views. The root is the whole pager item, so a handler there could collide with an item click that the adapter sets, and it would also react to empty padding. Using the intro and the tail keeps the target to what the reader wants to open. A tap is delivered to one of these views only, and all of them go through toggleExpand, so the fast-click guard covers them together. Tapping the open text folds it again, just as the label does.

The visible label must not grow. It stands beside a tail whose text the caller supplies: LiveChatView passes a line count and its own hidden text, and that text is probably cut to leave room for two characters. So the clearer wording goes into the content description, 展开直播简介 and 收起直播简介, which changes what a screen reader says and leaves the drawn text alone.

Short intros need care. With a length of 4, or exactly 6, the text must not become a button, or a screen reader would offer an action that has no use. setOnClickListener turns clickable on even when it is given null, so setClickable has to come after it, with the same condition. That also takes the tap away if a view bound to a long intro is later bound to a short one. The label's listener stays unconditional, as it is now, and a short intro's label text and description are not touched.

A test should bind a length of 9, click the intro text, and check for unlimited lines, an empty tail, 收起 and the matching description; a second click, spaced past the fast-click guard, should restore five lines, endAppend and 展开. It should also rebind after expanding and find 展开, and bind 6 and find the intro and tail not clickable. By hand I would check that the intro's spans hold no links of their own and that no outer view relies on taps that the text now consumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a live intro text in a pager item and, for longer intros, collapses it to five lines with
- * an expand and collapse action. bind sets the text, background and click handler, and
- * toggleExpand later flips between the two states.
+ * an expand and collapse action. bind sets the text, background and click handlers, and
+ * toggleExpand later flips between the two states. On a longer intro the text and its tail react
+ * to taps in the same way as the action label.
  */
 package zjol.com.cn.player.ui.widget;
 
@@ -27,23 +28,33 @@
     }
 
     /**
-     * Reads the current state from the action label: if it contains the expand word, it shows all
-     * lines, clears the tail text and switches the label to collapse; otherwise it goes back to
-     * five lines and restores endAppend. Fast repeated clicks are ignored.
+     * Reads the current state from the action label: if it contains the expand word, the intro is
+     * expanded; otherwise it is collapsed. Fast repeated clicks are ignored.
      */
     private void toggleExpand(CharSequence endAppend, View view) {
         if (ClickTracker.isFastClick()) return;
-        if (binding.moduleTvAction.getText().toString().contains("展开")) {
+        showExpanded(binding.moduleTvAction.getText().toString().contains("展开"), endAppend);
+        // Asks for a new layout so the parent measures the new line count.
+        binding.getRoot().requestLayout();
+    }
+
+    /**
+     * Expanded shows all lines, clears the tail text and offers collapse; collapsed goes back to
+     * five lines, restores endAppend and offers expand. The visible label stays two characters
+     * long, and the content description tells screen readers what it acts on.
+     */
+    private void showExpanded(boolean expanded, CharSequence endAppend) {
+        if (expanded) {
             binding.moduleTvIntro.setMaxLines(Integer.MAX_VALUE);
             binding.moduleTvEnd.setText(null);
             binding.moduleTvAction.setText("收起");
+            binding.moduleTvAction.setContentDescription("收起直播简介");
         } else {
             binding.moduleTvIntro.setMaxLines(5);
             binding.moduleTvEnd.setText(endAppend);
             binding.moduleTvAction.setText("展开");
+            binding.moduleTvAction.setContentDescription("展开直播简介");
         }
-        // Asks for a new layout so the parent measures the new line count.
-        binding.getRoot().requestLayout();
     }
 
     public void bind(SpannableString content, int length, CharSequence endAppend) {
@@ -54,8 +65,8 @@
             binding.moduleTvEnd.setVisibility(View.VISIBLE);
             binding.moduleTvAction.setVisibility(View.VISIBLE);
 
-            binding.moduleTvIntro.setMaxLines(5);
-            binding.moduleTvEnd.setText(endAppend);
+            // Every bind starts collapsed, with the label matching the five lines.
+            showExpanded(false, endAppend);
         }
         // A length of 1 or less gets the r22 background shape, and any larger length gets the r11
         // shape.
@@ -68,6 +79,15 @@
         binding.moduleTvIntro.setText(content);
         // The listener captures endAppend, so collapsing restores the same tail text that bind
         // set.
-        binding.moduleTvAction.setOnClickListener(view -> toggleExpand(endAppend, view));
+        View.OnClickListener toggleListener = view -> toggleExpand(endAppend, view);
+        binding.moduleTvAction.setOnClickListener(toggleListener);
+
+        // The label is a small target, so the text and tail of a longer intro toggle as well.
+        // setOnClickListener always turns clickable on, so setClickable has to come after it.
+        boolean collapsible = length > 6;
+        binding.moduleTvIntro.setOnClickListener(collapsible ? toggleListener : null);
+        binding.moduleTvIntro.setClickable(collapsible);
+        binding.moduleTvEnd.setOnClickListener(collapsible ? toggleListener : null);
+        binding.moduleTvEnd.setClickable(collapsible);
     }
 }
